The settings screen reads its saved values, record counts and cache size once, when it is created, and never again. If the last sync time, the sync or reminder options, the loan duration or the language change while the screen is open, the screen does not show it. The same happens while another screen is in front, for example after a background sync or after books are added elsewhere. The screen should follow preference changes live while it is visible. When the user comes back to it, it should show current values, counts and cache size. Switches updated this way must not trigger their toggle actions.

Today everything on this screen is filled exactly once, from onCreate. loadDataStatistics asks for the three counts through SettingsCounterCallback with codes 0, 1 and 2. It starts the sync when NetworkChecker reports a connection, and reads "last_sync_time" from the "BookLibrary" preferences into lastSyncText. loadAppConfiguration reads "auto_sync", "wifi_only", "default_loan_duration", "loan_reminders" and "app_language" into the switches and texts. loadCacheInfo starts a thread with SettingsActivityTask. No lifecycle method after onCreate touches any of these views again.

That leaves a clear gap. The sync that loadDataStatistics starts probably finishes after the screen has already drawn lastSyncText, and the sync probably stores the new time in "last_sync_time". So the screen keeps showing "never", or the previous time, until the activity is recreated. The same is true for counts when the user opens another screen, adds books and navigates back. The activity is resumed, not recreated, so the book, bookcase and shelf counts stay as they were. Cache size behaves the same way.

I want two mechanisms. The first is a SharedPreferences change listener that is registered while the screen is in the foreground. It maps each key this screen displays to the view that shows it. The second is a refresh in onResume. It re-reads every preference-backed view, because the listener is not registered while paused. It also requests the counts and the cache size again. The first onResume comes right after onCreate, which has just requested all of this. A boolean set on the first resume skips that duplicate work, so a fresh screen loads each thing once, as before.

SharedPreferences keeps its listeners in a weak map. A listener created inline in the register call could therefore be collected and stop firing. So the listener lives in a final field. I write it as an anonymous class that forwards to a private onPreferenceChanged(key), which matches how this file otherwise wires behaviour through explicit listener objects. I register in onResume and unregister in onPause, so changes are never delivered to a screen that is not showing. The platform delivers these callbacks on the main thread, so the handler can touch the views directly.

The switches need the most care. Listeners are attached in setupListeners only after loadAppConfiguration has set the saved states, so those first setChecked calls are never reported. A later setChecked from a preference change would be reported. The SettingsCheckListener behind it probably writes the preference again and may act on the toggle, for example by changing sync behaviour. So the new applySwitchState returns early when the switch already shows the value. Otherwise it clears the listener, sets the state and attaches a fresh SettingsCheckListener with the same code: 0 for auto-sync, 1 for Wi-Fi-only, 2 for loan reminders. This also breaks the loop for a normal user toggle. The check listener probably stores the new value, our listener sees a value equal to isChecked, and nothing happens.

Another approach the code suggests is to keep the three SettingsCheckListener instances in fields and re-attach those. The codes fully determine behaviour, and the class is constructed the same way in setupListeners, so a new instance is equivalent. That approach would only add three fields. I keep the initial path in loadAppConfiguration as it is, calling setChecked before any listener exists. Going through applySwitchState there would attach listeners before setupListeners runs and blur the order the class comment describes.

To avoid copying text-building code into the handler, I pull small pieces out of the existing methods. showLastSyncTime holds the "last_sync_time" logic unchanged: 0 or missing shows text_never, otherwise dd.MM.yyyy HH:mm in the default locale. showLoanDuration keeps the default of 14 and the " dni" suffix. showLanguage keeps the "pl" default and getLanguageName. loadBookCount keeps the LibraryRepository(context, 2) call with the application context. loadContainerCounts keeps LibraryRepository(this, 0) and ShelfRepository(this) with codes 1 and 2. loadDataStatistics calls these in the same order as before: book count, then the sync and bookcase reload when online, then the bookcase and shelf counts, then the last sync text. The order of requests on a fresh screen does not change.

The resume refresh reloads local counts only and does not start another sync. Starting SyncManager on every return to the screen would create network traffic just from navigating. Sync is an explicit side effect of opening settings today, and I leave it that way. When that sync writes "last_sync_time", the listener picks it up, which was the main gap. The subscription task (UiTask code 4) also stays in onCreate, because it does not depend on these preferences.

Edge cases. On newer Android versions, clearing the preferences file with clear() notifies listeners with a null key. A string switch on null would throw, so a null key re-applies every preference-backed view, which then show the defaults. Keys the screen does not display fall through the default branch. A value written while paused, such as a new loan duration chosen on another screen, is picked up by applyPreferenceValues on the next resume.

Each count is still independent. Reloading reuses SettingsCounterCallback with the same codes, so results arriving in any order land on the right view, as the existing comment says. Cache size reloads through the same SettingsActivityTask thread. A resume refresh therefore costs one more directory walk off the UI thread, which is cheap next to the stale value it replaces.

Callers keep working. The dialog and click listeners read and write preferences.getInt("default_loan_duration", 14) and preferences.getString("app_language", "pl"). They also call getLanguageName. All of these stay public and unchanged. When those listeners store a new language or duration and probably set the text themselves, our handler writes the same text again, which is harmless. The public static helpers and flag constants are untouched.

Two examples. First, the screen is open, the initial load is done, and "last_sync_time" is 0, so lastSyncText reads the text_never string. The sync then stores a real epoch value. Today the text stays "never" until the activity is recreated. With the listener, showLastSyncTime runs at once and the text shows that time as dd.MM.yyyy HH:mm. Second, "auto_sync" is set to false from elsewhere while the switch is checked. Today the switch stays checked and contradicts the stored value. With the listener, the switch unchecks and SettingsCheckListener code 0 is not invoked, because it is detached around setChecked.

onResume and onPause are overridden as protected, which is how AppCompatActivity declares them. This probably matches BaseActivity too, but that still has to be checked. Both call super first on resume and last on pause, in the usual order. I also correct the class comment, which says the views are filled only in onCreate. The setupListeners comment now mentions that later preference-driven switch updates detach the listener first.

A test should pin down several things. Writing "auto_sync", "wifi_only" or "loan_reminders" while the activity is resumed flips the matching switch without invoking the check listener. Writing "last_sync_time" updates lastSyncText. Writing "default_loan_duration" as 21 shows "21 dni". A pause, an external write and a resume shows the new value. The first resume after creation issues no second count request. A later resume issues one request per count code.

@@ -4,8 +4,10 @@
  * counts and sync, configuration, listeners, and finally cache size. Counts, user data and cache
  * info come back later through callback objects that hold this activity and an int code. Listeners
  * are attached only after the switches get their saved values, so those initial setChecked calls
- * are never reported. The static helpers sum file sizes recursively and turn a byte count into a
- * readable size.
+ * are never reported. While the screen is in front, a preference listener mirrors changes to the
+ * shown keys; every later resume re-reads those values and reloads the counts and cache size.
+ * Switches updated that way have their check listener detached around setChecked. The static
+ * helpers sum file sizes recursively and turn a byte count into a readable size.
  */
 package com.library.booklibrary.ui.settings;
 
@@ -81,6 +83,23 @@
      * Typed as the repository; it runs the user-data load in loadUserData.
      */
     public UserProfileRepository subscriptionManager;
+    /**
+     * Mirrors preference changes made while this screen is in front, for example by the sync
+     * writing last_sync_time. SharedPreferences holds its listeners weakly, so this field keeps
+     * the listener alive for as long as the activity.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+    /**
+     * False until the first onResume after onCreate; that first resume skips the refresh because
+     * onCreate has just loaded everything.
+     */
+    private boolean resumedBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,26 @@
 
         // Load cache info
         loadCacheInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The listener is not registered while paused, so values written meanwhile by other
+        // screens are read again here, and counts and cache size may have changed as well.
+        if (resumedBefore) {
+            applyPreferenceValues();
+            loadRecordCounts();
+            loadCacheInfo();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     private void initViews() {
@@ -174,9 +213,7 @@
         AppDatabase db = AppDatabase.getInstance(context);
         syncManager.pendingSyncDao = db.pendingSyncDao();
 
-        // Codes 0, 1 and 2 on SettingsCounterCallback tell apart the book, bookcase and shelf
-        // counts, which load independently and may finish in any order.
-        new LibraryRepository(context, 2).loadBooks(new SettingsCounterCallback(this, 0));
+        loadBookCount();
 
         // Sync and the bookcase reload start only when NetworkChecker reports a connection;
         // offline, only the local counts are loaded.
@@ -185,13 +222,38 @@
             ((BookcaseLoadCallback) syncManager.bookcaseCallback).loadBookcases(new ListSyncCallback(syncManager, 1));
         }
 
+        loadContainerCounts();
+
+        // Load last sync time from SharedPreferences
+        showLastSyncTime();
+    }
+
+    /**
+     * Requests the book count. Codes 0, 1 and 2 on SettingsCounterCallback tell apart the book,
+     * bookcase and shelf counts, which load independently and may finish in any order.
+     */
+    private void loadBookCount() {
+        new LibraryRepository(getApplicationContext(), 2).loadBooks(new SettingsCounterCallback(this, 0));
+    }
+
+    private void loadContainerCounts() {
         LibraryRepository libraryRepository = new LibraryRepository(this, 0);
         libraryRepository.loadBookcaseCounts(new SettingsCounterCallback(this, 1));
 
         ShelfRepository shelfRepository = new ShelfRepository(this);
         shelfRepository.loadShelfCounts(new SettingsCounterCallback(this, 2));
-
-        // Load last sync time from SharedPreferences
+    }
+
+    /**
+     * Reloads only the local counts; unlike loadDataStatistics it starts no sync, so returning
+     * to this screen causes no network traffic.
+     */
+    private void loadRecordCounts() {
+        loadBookCount();
+        loadContainerCounts();
+    }
+
+    private void showLastSyncTime() {
         long lastSyncTime = preferences.getLong("last_sync_time", 0);
         // A stored 0, also the default when the key is missing, means no sync has happened and
         // shows the "never" text; any other value is epoch milliseconds, shown in the default
@@ -219,14 +281,12 @@
         wifiOnlySwitch.setChecked(wifiOnly);
 
         // Loan settings
-        int defaultLoanDuration = preferences.getInt("default_loan_duration", 14);
         boolean loanReminders = preferences.getBoolean("loan_reminders", true);
-        loanDurationText.setText(defaultLoanDuration + " dni");
+        showLoanDuration();
         loanRemindersSwitch.setChecked(loanReminders);
 
         // Language
-        String language = preferences.getString("app_language", "pl");
-        currentLanguageText.setText(getLanguageName(language));
+        showLanguage();
 
         // Timezone
         String timezoneLabel = TimeZoneUtils.getTimeZoneLabel(this);
@@ -243,6 +303,7 @@
 
         // Check listener codes 0, 1 and 2 map to auto-sync, Wi-Fi-only and loan reminders; they
         // are attached after loadAppConfiguration so restoring saved states does not fire them.
+        // Later updates from the preferences go through applySwitchState, which detaches them.
         autoSyncSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
 
         wifiOnlySwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
@@ -276,6 +337,73 @@
         // The cache scan runs on a plain new thread so walking directories does not block the UI
         // thread.
         new Thread(new SettingsActivityTask(this, 0)).start();
+    }
+
+    private void showLoanDuration() {
+        int defaultLoanDuration = preferences.getInt("default_loan_duration", 14);
+        loanDurationText.setText(defaultLoanDuration + " dni");
+    }
+
+    private void showLanguage() {
+        String language = preferences.getString("app_language", "pl");
+        currentLanguageText.setText(getLanguageName(language));
+    }
+
+    /**
+     * Shows checked on switchView without reporting it: the check listener with listenerCode is
+     * removed around setChecked and attached again afterwards. Nothing happens when the switch
+     * already shows the value, which is the case after a user toggle has been stored.
+     */
+    private void applySwitchState(SwitchMaterial switchView, boolean checked, int listenerCode) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new SettingsCheckListener(this, listenerCode));
+    }
+
+    /**
+     * Re-reads every preference-backed view with the same defaults loadAppConfiguration uses.
+     */
+    private void applyPreferenceValues() {
+        showLastSyncTime();
+        applySwitchState(autoSyncSwitch, preferences.getBoolean("auto_sync", true), 0);
+        applySwitchState(wifiOnlySwitch, preferences.getBoolean("wifi_only", false), 1);
+        showLoanDuration();
+        applySwitchState(loanRemindersSwitch, preferences.getBoolean("loan_reminders", true), 2);
+        showLanguage();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole file was cleared, so every shown value falls back to its
+        // default.
+        if (key == null) {
+            applyPreferenceValues();
+            return;
+        }
+        switch (key) {
+            case "last_sync_time":
+                showLastSyncTime();
+                break;
+            case "auto_sync":
+                applySwitchState(autoSyncSwitch, preferences.getBoolean("auto_sync", true), 0);
+                break;
+            case "wifi_only":
+                applySwitchState(wifiOnlySwitch, preferences.getBoolean("wifi_only", false), 1);
+                break;
+            case "loan_reminders":
+                applySwitchState(loanRemindersSwitch, preferences.getBoolean("loan_reminders", true), 2);
+                break;
+            case "default_loan_duration":
+                showLoanDuration();
+                break;
+            case "app_language":
+                showLanguage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
